The launcher can only show what the app does on its own. With no saved address it prints the splash and the chooser, then stops, because the chooser waits for a tap that never comes. Every screen behind a user action stays out of reach unless a test is written for it. I want to pass an ordered list of taps on the command line, either on a view by its id name or on a numbered item of a list. Each tap should be made once a screen shows that view, and the screen should print again afterwards. The run should report any taps that never happened.

Today `launch` pairs one speaker, resolves the package's launch intent and then loops. It builds the activity named by the current intent, runs it through `setup()`, idles the main looper for a second, prints the header and the view tree, and takes the next started intent from `shadowOf(app).getNextStartedActivity()`. The loop only follows starts the app makes by itself. The header comment says so: with no saved address, the splash starts the chooser, the chooser starts nothing, and the run ends after two screens. Anything behind a tap, such as choosing the speaker in the chooser's list, never gets built or printed.

The need comes straight from the file's job of walking the app the way a user sees it. A user taps. The launcher has no way to. I don't want a separate test per path, so the taps should come from outside, as a system property read at the start of `launch`. The file is already run with `mvn test -Dtest=AppLauncher`, so a second `-D` fits that habit. Surefire probably passes user properties on to the forked JVM, which is worth checking on the first run. I'll call the property `click` and take a comma-separated list. Entries are trimmed and empty ones dropped, so an unset property means no taps and the run behaves exactly as it does now.

Each entry is an id entry name, the same name `print` already shows after `#`, so whatever the tree output shows can be typed back in. An entry may carry `:position` to tap an item of an `AdapterView`. `print` lists those items through the adapter rather than from child rows, and a plain `performClick` on the list would not choose anything. For the item tap I call `performItemClick` with the adapter's view for that position and `getItemIdAtPosition`, so a listener that reads the row or the id gets real values. Rows may never have been laid out in Robolectric, so asking the adapter is safer than `getChildAt`.

The ordering question is when a tap happens. I keep the taps in a deque and let each one wait for the first screen that has a visible view with that id. After a screen prints, the launcher makes taps from the front of the deque as long as the next one can be made on this screen and nothing has been started yet. That last condition uses `peekNextStartedActivity`, so the intent stays queued for the loop's own `getNextStartedActivity`. Once a tap opens a new activity, the remaining taps belong to the next screen, and the loop follows the start as it always has. A tap that only changes the current screen, like ticking a checkbox, is followed by a one-second idle, as after `setup()`, and a fresh print of the tree under a `-- clicked` line. The change is visible without a new activity.

I considered giving each screen exactly one tap, by position in the list. That breaks as soon as a screen needs two taps, or when the splash, which nobody taps, shifts every index. Matching by id on whichever screen shows it avoids both problems and keeps the list short.

Edge cases. If the id name does not resolve, `getIdentifier` returns 0 and I treat it as not on this screen. A hidden view counts as absent, because a user could not tap it. An item position at or past `getCount()` also counts as absent, since a list may fill later. In each of those cases the tap waits and is not dropped. If a `:position` entry names a view that exists but is not an `AdapterView`, that is a mistake in the command line, so I throw `IllegalArgumentException` rather than guess. A plain tap is counted as made even when `performClick` returns false for lack of a listener. Otherwise a dead view would hold up every later tap.

Taps left in the deque when the loop ends would be easy to miss, so after the loop the launcher prints `== clicks not made:` followed by the remaining entries joined with commas. The printed tree tells me where the walk stopped. This line tells me why it stopped early.

As an example, take no saved address and no property. The deque is empty, the while condition fails at once, and the output is the same two screens as today with no extra line. Now say the chooser's list has the id entry name devices and the property is `devices:0`. The splash prints, and it has no view with that id, so the tap waits. The chooser prints, the tap resolves, position 0 is below a count of 1 since one speaker is paired, and the item is tapped. If that starts an activity, `-- clicked devices:0` prints with the chooser's tree again, and the loop builds and prints the third screen. If a tap names a view no screen has, the run prints the same screens as before and ends with `== clicks not made:` and that entry.

Beyond the new `click` helper and the deque, three more things change. The file comment and the class Javadoc must describe the property, since the file comment currently says the walk stops at the chooser and neither mentions a way past it. `ArrayDeque` and `Deque` need imports. This is a runner and not an assertion suite, so nothing it checks becomes looser. A test, if one is wanted, should pin two things: a tap that starts an activity adds exactly one more screen, and an unmatched tap appears in the final line.

@@ -3,7 +3,9 @@
  * then keeps building whichever activity the previous one started, idles the main looper, and
  * prints the activity's class, title and view tree. The loop ends when nothing more has been
  * started; for example, with no saved address the splash starts the chooser, which starts nothing
- * by itself, so two screens print.
+ * by itself, so two screens print. Taps listed in -Dclick=entry,entry:position go further: each
+ * waits for the first screen that shows a view with that id entry name, is made on it (":position"
+ * taps that item of a list), and the screen prints again; taps never made are listed at the end.
  */
 package com.valtevik.mydots;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 /**
  * Starts the app as Android's launcher does, in Robolectric, which plays Android and a phone with
  * Bluetooth on and one paired speaker; follows the activities that open and prints each screen.
- * Not part of the test run: {@code mvn test -Dtest=AppLauncher}.
+ * Not part of the test run: {@code mvn test -Dtest=AppLauncher}, with
+ * {@code -Dclick=entry,entry:position} to tap views or list items along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +48,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // This instance is used only for its pairing and is not a rule here.
         new TestSupport().pair("00:11:22:33:44:55", "Mi Compact Speaker 2", true, 80);
+
+        // Taps to make, in order; each waits for the first screen that shows a view with its id.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,10 +70,50 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
                     + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            // Taps go on while this screen has the next one's view and nothing new has started;
+            // peeking leaves a started intent for the loop to take below.
+            while (!clicks.isEmpty() && shadowOf(app).peekNextStartedActivity() == null
+                    && click(activity, clicks.peek())) {
+                System.out.println("-- clicked " + clicks.remove());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            }
             // Each call takes the oldest start that has not been read yet, and returns null once
             // there are none, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("== clicks not made: " + String.join(",", clicks));
+        }
+    }
+
+    /**
+     * Taps the view whose id entry name comes before any colon; with ":position" it taps that item
+     * of a list instead. Returns false, tapping nothing, when this screen shows no such view or
+     * item yet.
+     */
+    private static boolean click(Activity activity, String click) {
+        String[] parts = click.split(":", 2);
+        int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (parts.length == 1) {
+            view.performClick();
+            return true;
+        }
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalArgumentException(click + ": " + parts[0] + " is not a list");
+        }
+        AdapterView<?> list = (AdapterView<?>) view;
+        int position = Integer.parseInt(parts[1]);
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        return true;
     }
 
     /**
